An event read from XML remembers its event item only through the queued task. Until the container runs that task, the event does not know which item it refers to. If the lookup finds nothing, the reference is gone for good. So writing such an event back to XML silently drops the event-item node, and code inspecting the event cannot tell which item was referenced. The event should keep the referenced ref-id from the moment it is read. It should let callers read that id and write it back when the item itself is not (yet) resolved.

Today getInstanceAll reads the ref-id attribute of the event-item node into a local variable named key. It hands that value to the task with registryParameter and keeps nothing of it on the event. The event learns about its item only when the container later runs the task and handler calls setEventItem with whatever SSGContainer.getElement returns for that id. Until then eventItem is null, and the value that was in the XML lives only inside the pending task.

toXMLString builds the event-item node from element.getEventItem().getId() and writes nothing when getEventItem() is null. Its own comment admits that an event written before its task has run has no event-item node. The same thing happens when the ref-id names an id the container does not know: getElement probably returns null, eventItem stays null, and the reference is lost. The round trip that the LinkedHashMaps are there to protect breaks on exactly this node.

Take an XML event with id "e1" and an event-item node with ref-id "btn1". If toXMLString is called before the container has run its tasks, the output today has the name, display-name and description nodes and the two wrappers, but no event-item node at all. Parsing that output again gives an event with no item reference, so a save-and-reload during loading quietly changes the model. With the new field, the same event writes an event-item node with ref-id "btn1" whether or not the task has run. When the item is resolved, the id still comes from the PageItem exactly as before.

The fix is to store the ref-id on the event as soon as it is read, in a new private field next to eventItem. It is set inside the existing isNotNull check, so an event without a ref-id still has a null ref-id and still writes no event-item node. The comment above that check stays true. Callers get a public getter for the ref-id. Code that only needs to know which item an event points at, such as the test-pattern extractor that currently calls getEventItem, could then read it without depending on the task having run. I do not change those callers now.

I considered resolving the item eagerly instead, looking it up in the container during getInstanceAll. The whole point of the task is that the page item may not be loaded yet when the event is parsed, so that is not an option. I also considered having toXMLString ask the pending task for its parameter. But the event holds no reference to the task after getInstanceAll returns, and coupling the writer to the task queue would be odd. Keeping the plain string on the event is the smallest thing that closes the gap.

The order of precedence in toXMLString matters. When eventItem is set, its id wins, exactly as today, so every event that currently produces an event-item node produces the same one. That includes the odd case of a resolved item whose id is null, which still reaches toNode as before. Only when eventItem is null does the writer fall back to the stored ref-id, and only if that ref-id is not null per StringUtil.isNotNull. So events that today write no node keep writing none unless they came from XML with a ref-id.

setEventItem has to keep the two fields consistent. Setting an item stores its id as the ref-id. Setting null clears both, so a caller who deliberately removes the item does not get a stale ref-id written back. This matters for the XML test that builds an event with setEventItem(button) and no parsing: the ref-id becomes the button's id, toXMLString still writes from the button, and the re-read event compares equal as XML.

handler is the one place where I do not route through setEventItem. If the lookup returns null for an unknown id, setEventItem(null) would wipe the ref-id that came from the XML, which is exactly the information I want to keep. So handler assigns the looked-up element to eventItem directly and leaves the ref-id as read. getEventItem returns the same value it did before. The PageItem cast and the task.E0001 path for other keys stay unchanged, and the comment there explains why the setter is bypassed.

Edge cases: an event-item node with an empty ref-id fails isNotNull and behaves as before. A ref-id for an element that is not a PageItem still fails with ClassCastException in handler. The ref-id is already stored by then, which does no harm. An event that is constructed empty and never given an item has a null ref-id and writes no node, as today.

A test should pin down three things. First, an event parsed from XML with a ref-id reports that ref-id from the new getter before the container runs its tasks. Second, toXMLString of that unresolved event contains the event-item node with the same ref-id, so reading it back and writing it again gives identical XML. Third, setEventItem(null) on a parsed event removes the node from the output. The existing round-trip test with a resolved button should keep passing unchanged.

@@ -35,6 +35,8 @@
 
     /** イベント項目 */
     private PageItem eventItem;
+    /** イベント項目の参照ID(タスクで解決する前から保持する) */
+    private String eventItemRefId;
     /** イベントSQL */
     private Map<String, EventSql> eventSqls = new LinkedHashMap<String, EventSql>();
     /** 次画面情報 */
@@ -69,6 +71,9 @@
             // toXMLString then writes no event-item node.
             String key = getNodeAttribute(doc, xmlBase, "event-item", "ref-id");
             if (StringUtil.isNotNull(key)) {
+                // The ref-id is kept on the event right away, so it is known before the queued
+                // task has run and is not lost if the task finds no element for it.
+                event.eventItemRefId = key;
                 task.registryParameter(C_TASK_KEY_EVENT_ITEM, key);
             }
 
@@ -107,7 +112,9 @@
         if (C_TASK_KEY_EVENT_ITEM.equals(taskKey)) {
             // The looked-up element is cast to PageItem, so the ref-id must name a page item. Any
             // other element type fails here with ClassCastException.
-            setEventItem((PageItem) SSGContainer.getElement((String) value));
+            // The field is assigned directly instead of through setEventItem, so that a ref-id the
+            // container does not know is kept as read and is still written back by toXMLString.
+            eventItem = (PageItem) SSGContainer.getElement((String) value);
         } else {
             throw new SSGTaskException("task.E0001", taskKey, Event.class.getName());
         }
@@ -127,10 +134,13 @@
             sb.append(toNode("name", element.getName()));
             sb.append(toNode("display-name", element.getDisplayName()));
             sb.append(toNode("description", element.getDescription()));
-            // An event written before its task has run has no event-item node, because the id is
-            // taken from the resolved PageItem.
+            // The id is taken from the resolved PageItem when there is one. Before the task has
+            // run, or when the ref-id named no element, the ref-id read from the XML is written
+            // instead, so the event-item node survives the round trip.
             if (element.getEventItem() != null) {
                 sb.append(toNode("event-item", "ref-id", element.getEventItem().getId()));
+            } else if (StringUtil.isNotNull(element.getEventItemRefId())) {
+                sb.append(toNode("event-item", "ref-id", element.getEventItemRefId()));
             }
             // The event-sqls and next-page-infos wrappers are written even when empty, matching
             // the paths that getInstanceAll selects.
@@ -153,8 +163,22 @@
         return eventItem;
     }
 
+    /**
+     * イベント項目を設定する. 参照IDも項目のIDに合わせ、null の場合は両方を消す.
+     * @param eventItem イベント項目
+     */
     public void setEventItem(PageItem eventItem) {
         this.eventItem = eventItem;
+        this.eventItemRefId = eventItem == null ? null : eventItem.getId();
+    }
+
+    /**
+     * イベント項目の参照IDを返す.
+     * <p>getInstanceAll の直後、タスクでイベント項目が解決される前から取得できる。</p>
+     * @return 参照ID。イベント項目がない場合は null
+     */
+    public String getEventItemRefId() {
+        return eventItemRefId;
     }
 
     public Map<String, EventSql> getEventSqls() {
